Every kind of update in this task repeats the same sequence of acquiring the shared statement, binding both arguments, running it in a transaction and releasing it. The three copies differ only in which statement they use and in what they return. There is also a gap: the arguments are bound before the protected region begins. If binding throws, the DAO's shared statement is never handed back. I want one shared write path for all kinds that always returns the statement. Results, exceptions and the kind-to-statement mapping must stay exactly as they are today.

Today call() switches on kind and has three near-identical blocks. Each takes a SharedSQLiteStatement from the owner, which is markCopiedStatement, markSentStatement or updateStatusStatement. Each also reads owner.database, calls acquire(), binds firstArg to placeholder 1 and secondArg to placeholder 2, and opens a transaction. It then runs executeUpdateDelete(), marks the transaction successful and unwinds through two finally blocks. The only real differences are the statement field and the return value. Kinds 0 and 1 box the affected-row count as an Integer, and every other kind throws the count away and returns Unit.INSTANCE.

The duplication hides a real flaw. In all three blocks the two bindString calls sit between acquire() and the outer try. The finally that calls release() therefore does not cover them. If either bind throws, the exception leaves call() while the shared statement is still checked out. A likely case is the framework rejecting a null string, which it probably does with an IllegalArgumentException. Room's SharedSQLiteStatement probably tracks a single cached statement with an in-use flag. If the statement is never released, every later acquire() on that DAO statement falls back to compiling a fresh one. Nothing deadlocks, but the reuse that the comment on acquire() describes is lost for good after one bad call. It is a quiet and cumulative cost, and it is easy to miss because the happy path works.

Fixing this three times would keep the three copies in lockstep by hand. That is exactly how a bug like this creeps in: the next change to binding or to the transaction handling has to be made in three places, and one of them will drift. So I want to rewrite the body around one private helper. It takes the SharedSQLiteStatement, runs the whole acquire, bind, transaction and release sequence, and returns the int from executeUpdateDelete(). The switch then only chooses the statement and shapes the result.

The code suggests a few alternatives. One is to keep the three blocks and just move the binds inside each try. That fixes the leak but keeps the triplication. Another is to have the helper return Object and pass a flag that says whether to box or return Unit. That pushes result shaping into the write path, which has nothing to do with the database. A helper that returns a plain int keeps the write path uniform. The per-kind difference then stays in the switch, where a reader looks for it.

Inside the helper, the binds move to the top of the outer try, before beginTransaction(). The ordering matters in two ways. Release is now guaranteed whatever happens after acquire(). And a failed bind still happens before any transaction is opened, so no endTransaction() runs without a matching begin. The inner try and finally around the transaction stays as it is. endTransaction() always runs, and the update is rolled back if setTransactionSuccessful() was not reached. I keep reading owner.database before acquire(), as every branch does today.

The return values do not change. Take kind 0, firstArg "a", secondArg "b", and suppose the statement touches one row. Today call() returns Integer.valueOf(1). With the helper it returns Integer.valueOf(executeUpdate(...)), which is also Integer 1. With kind 2 and the same arguments, today's default branch returns Unit.INSTANCE after running updateStatusStatement. The new default branch calls the helper with updateStatusStatement, ignores the int and returns Unit.INSTANCE. Negative kinds and any other value still fall through to default, because the switch still matches only 0 and 1.

The failing case is the one that changes. Take kind 1 with a secondArg that the bind rejects. Today bindString(2, ...) throws after acquire(), the exception propagates, and markSentStatement is never released. With the helper the same exception propagates unchanged, but the outer finally calls release() first. The caller sees the same exception type and message, because I add no catch and no wrapping.

One edge case needs thought. If placeholder 1 was bound and placeholder 2 then failed, the statement goes back to the pool with a stale binding at position 1. That is harmless here, because every use through this task binds both positions again before executing. Room's own generated writes probably do the same. Releasing it is clearly better than leaking it.

The comments need attention too. The class header describes each branch acquiring, binding and then releasing in nested finally blocks. I reword it to describe one shared path, with binding inside the region that releases the statement. The explanatory comments in the case 0 block cover positional binding, the boxed-versus-Unit result and the rollback behaviour. They move with the code they describe. The note about the result type fits best on the kind field, since kind decides it. The positional-binding note belongs on firstArg and secondArg, where callers choose the order. The acquire/release and rollback notes go into the helper.

Nothing outside call() changes shape. The constructor, the public final fields and their names stay the same, and so do the Callable contract and the raw Object return. No new imports are needed: Unit, SharedSQLiteStatement, RoomDatabase and SupportSQLiteStatement are already imported. The helper is private, so nothing else in the package starts to depend on it.

A test should pin down three things. First, kinds 0 and 1 return an Integer equal to the affected-row count, and kind 2 or -1 returns Unit.INSTANCE after touching updateStatusStatement. Second, each kind uses the right statement, with firstArg at position 1 and secondArg at position 2. Third, and this is the point of the change, when a bind throws the exception still reaches the caller, release() is called with the acquired statement, and beginTransaction() is never called. A fake SharedSQLiteStatement that records acquire and release calls, or a statement that throws on the second bind, makes that easy to check.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three two-argument statements owned by a ChatDao as a single write, chosen by kind:
  * 0 uses markCopiedStatement, 1 uses markSentStatement and any other value uses
- * updateStatusStatement. Each branch acquires the shared statement, binds firstArg to placeholder
- * 1 and secondArg to placeholder 2, and executes it inside a transaction on the DAO's database. It
- * then ends the transaction and releases the statement in nested finally blocks. The task keeps no
- * state beyond its constructor arguments, so one instance can be called more than once.
+ * updateStatusStatement. All kinds share one write path: it acquires the shared statement, binds
+ * firstArg to placeholder 1 and secondArg to placeholder 2, and executes it inside a transaction
+ * on the DAO's database. Binding happens inside the region that releases the statement, so the
+ * statement is handed back even when a bind fails. The task keeps no state beyond its constructor
+ * arguments, so one instance can be called more than once.
  */
 package app.chat.dao;
 
@@ -19,8 +20,14 @@
     /**
      * Picks the branch in call(). Only 0 and 1 are matched explicitly, so every other value,
      * negatives included, falls through to the updateStatusStatement branch.
+     * Kinds 0 and 1 return the affected-row count boxed as an Integer. The default kind discards
+     * it and returns Unit.INSTANCE, so the result type depends on kind.
      */
     public final int kind;
+    /**
+     * Bindings are positional: firstArg always fills placeholder 1 and secondArg placeholder 2,
+     * so the two strings must arrive in the order the chosen statement's SQL expects.
+     */
     public final String firstArg;
     public final ChatDao owner;
     public final String secondArg;
@@ -36,73 +43,42 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
-                ChatDao chatDao = this.owner;
-                SharedSQLiteStatement sharedStatement = chatDao.markCopiedStatement;
-                RoomDatabase roomDatabase = chatDao.database;
-                // acquire() hands out the DAO's cached compiled statement when it is free, so the
-                // matching release() in the outer finally is what lets the next caller reuse it.
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                // Bindings are positional: firstArg always fills placeholder 1 and secondArg
-                // placeholder 2, so the two strings must arrive in the order the statement's SQL
-                // expects.
-                statement.bindString(1, this.firstArg);
-                statement.bindString(2, this.secondArg);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        // Kinds 0 and 1 return the int from executeUpdateDelete() boxed as an
-                        // Integer. The default kind discards it and returns Unit.INSTANCE, so the
-                        // result type depends on kind.
-                        Integer valueOf = Integer.valueOf(statement.executeUpdateDelete());
-                        roomDatabase.setTransactionSuccessful();
-                        return valueOf;
-                    } finally {
-                        // endTransaction() runs whether or not the update threw. If
-                        // setTransactionSuccessful() was not reached, the update is rolled back
-                        // rather than committed.
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
+                return Integer.valueOf(executeUpdate(this.owner.markCopiedStatement));
             case 1:
-                ChatDao chatDao2 = this.owner;
-                SharedSQLiteStatement sharedStatement2 = chatDao2.markSentStatement;
-                RoomDatabase roomDatabase2 = chatDao2.database;
-                SupportSQLiteStatement statement2 = sharedStatement2.acquire();
-                statement2.bindString(1, this.firstArg);
-                statement2.bindString(2, this.secondArg);
-                try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        Integer valueOf2 = Integer.valueOf(statement2.executeUpdateDelete());
-                        roomDatabase2.setTransactionSuccessful();
-                        return valueOf2;
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                } finally {
-                    sharedStatement2.release(statement2);
-                }
+                return Integer.valueOf(executeUpdate(this.owner.markSentStatement));
             default:
-                ChatDao chatDao3 = this.owner;
-                SharedSQLiteStatement sharedStatement3 = chatDao3.updateStatusStatement;
-                RoomDatabase roomDatabase3 = chatDao3.database;
-                SupportSQLiteStatement statement3 = sharedStatement3.acquire();
-                statement3.bindString(1, this.firstArg);
-                statement3.bindString(2, this.secondArg);
-                try {
-                    roomDatabase3.beginTransaction();
-                    try {
-                        statement3.executeUpdateDelete();
-                        roomDatabase3.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase3.endTransaction();
-                    }
-                } finally {
-                    sharedStatement3.release(statement3);
-                }
+                executeUpdate(this.owner.updateStatusStatement);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Binds firstArg and secondArg to the given shared statement and runs it as one write inside
+     * a transaction on the owner's database, returning the affected-row count.
+     */
+    private int executeUpdate(SharedSQLiteStatement sharedStatement) {
+        RoomDatabase roomDatabase = this.owner.database;
+        // acquire() hands out the DAO's cached compiled statement when it is free, so the
+        // matching release() in the outer finally is what lets the next caller reuse it.
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            // Binding sits inside the outer try so a failed bind still releases the statement,
+            // and it happens before beginTransaction() so no transaction is left to unwind.
+            statement.bindString(1, this.firstArg);
+            statement.bindString(2, this.secondArg);
+            roomDatabase.beginTransaction();
+            try {
+                int affected = statement.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+                return affected;
+            } finally {
+                // endTransaction() runs whether or not the update threw. If
+                // setTransactionSuccessful() was not reached, the update is rolled back
+                // rather than committed.
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
         }
     }
 }
